The page loader throws away valid JSON and can garble what it accepts. The handler only treats a 200 response as JSON when the Content-Type literally starts with lower-case "application/json". A server that sends "Application/JSON" or a vendor type such as "application/vnd.api+json" is rejected. A type like "application/jsonp" is accepted. On top of that, a JSON body whose Content-Type names no charset is decoded with the HTTP library's generic default rather than as UTF-8, so non-ASCII text in page descriptions is mangled. Recognition of JSON should follow media-type rules, and undeclared charsets should mean UTF-8.

Today the 200 branch of parseResponse decides whether a body is JSON with one test: entity.getContentType().getValue().startsWith("application/json"). If that passes, it reads the body with EntityUtils.toString(entity) and hands the string to new JSONObject. Everything else about the response is fine, but both of those steps are too naive for the job this class has, which is turning a page server's answer into the JSONObject that PageLoaderTask expects.

The prefix test fails in two directions. Media types are case-insensitive, so "Application/JSON" is a perfectly legal header, yet startsWith rejects it. Structured-suffix types such as "application/vnd.api+json" or "application/problem+json" are JSON by definition and are rejected too. In all of those cases json stays null, the "Page server didn't return JSON" error is logged, and the loader treats the page as a failure. In the other direction, anything that merely begins with those sixteen characters slips through. "application/jsonp" is the obvious one, and its body is usually a script wrapper that new JSONObject cannot parse. It is caught, but only after a misleading parse error instead of the clearer content-type error.

The decoding problem is quieter. EntityUtils.toString(entity) uses the charset from the Content-Type if there is one. Otherwise it falls back to the library's HTTP default, which is ISO-8859-1. JSON text is UTF-8 unless stated otherwise, and "application/json" with no charset parameter is the most common header a JSON server sends. A page title "Café" sent as UTF-8 bytes under a plain "application/json" header currently comes out as "CafÃ©". The JSON parses successfully, so no error is logged, and the corruption travels on into the UI.

For recognition I want a small private static predicate, isJsonMediaType, that works on the header value the way media types are meant to be compared. It cuts the value at the first ';' to drop parameters such as charset, trims whitespace, and lower-cases with Locale.US so that a Turkish default locale cannot change the letter i. It then accepts the result if it equals "application/json". It also accepts any "application/" type that ends in "+json" and has a non-empty subtype before the suffix, so a bare "application/+json" does not count. The pieces become named constants next to the fields, so the rule reads as intent rather than as scattered literals. The method guards against a null value from getValue, since the existing null check only covers the header object, not its value. Locale needs a new import alongside IOException.

I considered using the library's own content-type parsing, such as the header's elements, instead of splitting on ';' by hand. Splitting by hand keeps the code within calls the file already makes and avoids depending on which httpcore version the platform bundles. For a type/subtype comparison that is entirely adequate. I also considered simply lower-casing the header and keeping startsWith. That would fix the case problem but still accept "application/jsonp" and still miss "+json" types, so it leaves half the weakness in place.

For decoding, the overload EntityUtils.toString(entity, defaultCharset) does exactly what is wanted. A charset declared in the Content-Type still wins, and the supplied default is used only when none is declared. Passing "UTF-8" through a DEFAULT_JSON_CHARSET constant changes nothing for servers that already say "charset=utf-8" or name some other charset. It only corrects the undeclared case. If a server declares a charset the runtime does not know, the library throws an IOException subclass, and that still propagates to the caller of HttpClient.execute just as read errors do now, so the documented exception behaviour holds.

Two examples show the difference. A 200 response with "Content-Type: application/vnd.api+json" and body {"title":"Café"} in UTF-8 currently logs the not-JSON error and returns null. With the new rule it is recognised, decoded as UTF-8, and yields a JSONObject whose title is "Café". A 200 response with "application/jsonp" and body callback({}) currently passes the header test and then fails in new JSONObject with a JSONException log. With the new rule it fails the media-type check and logs the not-JSON error, returning null either way. A plain "application/json; charset=utf-8" response behaves exactly as before.

Two comments need mending because they describe the old rule. The file header says only a Content-Type starting with application/json is parsed, and the comment above the condition talks about "the prefix test". Both should describe the media-type match and the UTF-8 default. The non-200 branch stays as it is, since there the body is only read for the verbose log, and the status handling, log messages and null-on-failure contract are unchanged. The class keeps its name, constructor and raw ResponseHandler signature, so PageLoaderTask still builds it with (this, url) and gets a JSONObject or null, as it does now.

A test should pin down the predicate with mixed-case types, a "+json" vendor type with and without parameters, whitespace before the semicolon, "application/jsonp", "text/json", "application/+json" and a null value. It should also feed a UTF-8 body containing a non-ASCII character through handleResponse under a charset-less "application/json" header. A companion case should use "charset=ISO-8859-1" to confirm that a declared charset still takes precedence over the UTF-8 default.

@@ -1,12 +1,15 @@
 /*
  * Turns the HTTP response for a page description into a JSONObject for PageLoaderTask, or null
- * whenever the response is not a usable JSON body. Only status 200 with a Content-Type starting
- * with application/json is parsed; any other status is logged along with its body. An IOException
- * from reading the body is not caught here and reaches the caller of HttpClient.execute.
+ * whenever the response is not a usable JSON body. Only status 200 with a JSON media type is
+ * parsed: application/json or any application type with the +json suffix, matched without regard
+ * to case or parameters. The body is decoded with the charset the Content-Type declares, or UTF-8
+ * when it declares none. Any other status is logged along with its body. An IOException from
+ * reading the body is not caught here and reaches the caller of HttpClient.execute.
  */
 package com.cysadex.calistoga.frontend;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +25,18 @@
 {
     private PageLoaderTask task;
     private String url;
+
+    /** The media type page servers are expected to answer with. */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /** The top-level type that structured-suffix JSON media types must belong to. */
+    private static final String APPLICATION_PREFIX = "application/";
+
+    /** The structured syntax suffix that marks other JSON media types. */
+    private static final String JSON_SUFFIX = "+json";
+
+    /** The charset JSON text is in when the response does not declare one. */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
 
     JsonResponseHandler(final PageLoaderTask task, final String url)
     {
@@ -41,17 +56,20 @@
             case HttpStatus.SC_OK:
                 Logger.debug("PagesBrowserActivity", this.url + " fetched OK");
 
-                // A Content-Type of application/json; charset=utf-8 passes the prefix test, while
-                // text/html or a missing header leaves json null.
+                // application/json; charset=utf-8, Application/JSON and application/vnd.api+json
+                // all count as JSON, while text/html, application/jsonp or a missing header leave
+                // json null.
                 if (entity == null || entity.getContentType() == null
-                        || !entity.getContentType().getValue().startsWith("application/json"))
+                        || !isJsonMediaType(entity.getContentType().getValue()))
                 {
                     Logger.error("PagesBrowserActivity", "Page server didn't return JSON from "
                             + this.url);
                 }
                 else
                 {
-                    String jsonString = EntityUtils.toString(entity);
+                    // JSON text defaults to UTF-8; a charset parameter in the Content-Type still
+                    // takes precedence over the default.
+                    String jsonString = EntityUtils.toString(entity, DEFAULT_JSON_CHARSET);
                     Logger.verbose("PagesBrowserActivity", jsonString);
 
                     try
@@ -86,6 +104,37 @@
         return json;
     }
 
+    /**
+     * Decides whether a Content-Type header value names a JSON media type. Parameters such as
+     * charset are ignored, and type and subtype are compared without regard to case, as media
+     * types are case-insensitive.
+     *
+     * @param contentType the raw header value, for example "application/json; charset=utf-8"
+     * @return true for application/json and for application types with the +json suffix
+     */
+    private static boolean isJsonMediaType(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        String mediaType = contentType;
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0)
+        {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+
+        if (mediaType.equals(JSON_MEDIA_TYPE))
+        {
+            return true;
+        }
+        return mediaType.startsWith(APPLICATION_PREFIX)
+                && mediaType.length() > APPLICATION_PREFIX.length() + JSON_SUFFIX.length()
+                && mediaType.endsWith(JSON_SUFFIX);
+    }
+
     @Override
     public Object handleResponse(final HttpResponse response) throws IOException
     {
